The mod test's helpers repeat the same low-level steps in several places. Putting an item in a hand and right-clicking it is written out separately for the main-hand use and for eating. The off-hand zombie heart is set up by hand. The cure test spells out server ticks as a loop plus a loose extra call. The server-plus-client Undead sum is written out twice. The bleeding effect is looked up twice in one assertion. Each test should read as the scenario it checks, with every assertion and its meaning unchanged, so new item cases are cheap to write.

The test class drives the mod through a handful of private helpers. `use` and `eat` both begin with the same two steps. The first replaces a hand's stack with a fresh `ItemStack` of the item through `player.m_21008_`. The second calls the item's `m_7203_` with the player's level, the player and that hand. The only difference is that `use` hard-codes `InteractionHand.MAIN_HAND` while `eat` takes the hand as a parameter. The first step appears a third time in `syringeFillsFromAZombieHeart`, which puts a zombie heart in the off hand before using the syringe. This is three copies of what is really one idea, "hold this item in that hand", and two copies of "hold it and start using it".

I want to name those two ideas. `hold(hand, item)` sets the stack. `start(hand, item)` holds it and calls `m_7203_`. `use` then becomes `start` on the main hand followed by reading the main hand's stack. `eat` becomes `start` on its hand, followed by the unchanged `finish` check and amplifier lookup. The zombie-heart test calls `hold(InteractionHand.OFF_HAND, ZOMBIE_HEART)` and no longer builds an `ItemStack` itself. I considered folding everything into `use` with an extra hand parameter, because `eat` already has one. But `use` returns the main hand's text and `eat` asserts on `finish()` and returns an amplifier. Their results differ, so they share only the start, and a separate `start` keeps each helper honest about what it returns.

The second duplication is in `antibioticCuresTwentyServerTicksLater`. It runs `Launch.SERVER.m_5705_(() -> true)` nineteen times in a `for` loop, checks that nothing has shown yet, then calls the same method once more on its own line. The comment above explains that each call is one tick. A `tick(int ticks)` helper that loops `m_5705_` that many times makes the test read `tick(19)`, assert, `tick(1)`, assert. That is exactly the 19-then-20 boundary the test is about. The per-call explanation moves onto the helper, and the test comment keeps the boundary statement. The helper can be static, because it only touches `Launch.SERVER`.

Third, `variables(player).Undead + client().Undead` is written out in `zombieBloodRaisesUndeadUnlessTreated` and again in the antibiotic test. Both use it to check server and client in one number. An `undead()` helper returning that sum, with a comment saying so, removes the repetition. `Undead` is assigned 2.456 in the level test, so it is a double. The helper returns `double`, and `assertEquals(2, undead())` resolves to the same double overload that `assertEquals(2, variables(player).Undead + client().Undead)` uses today. For a player after one bloody syringe the server holds 1 and the client holds 1. The old expression gives 2.0 and `undead()` gives 2.0, so the assertion is identical. After the cure both are 0, and both forms give 0.0.

Fourth, the sneaking test compares `new MobEffectInstance(UndeadRebornModMobEffects.BLEEDING.get(), 60, 1)` against `player.m_21124_(UndeadRebornModMobEffects.BLEEDING.get())`, which makes the line long and the two lookups hard to tell apart. A local `MobEffect bleeding` holds the registered effect once. `MobEffect` is already used as the type of `eat`'s parameter, so no import changes. The expected instance still has duration 60 and amplifier 1, and the lookup is still by the same effect.

What must not move is the meaning of each assertion. `use` still returns `player.m_21205_().toString()` after the main-hand use, so "1 syringeblood" and "1 syringe" compare as before. `eat` still asserts `"0 " + item.getId().m_135815_()` against `finish()`. It still returns `m_21124_(effect).m_19564_()`, which throws when the effect was never applied, and its comment stays true. The order of calls inside `eat` is unchanged: set the stack, call `m_7203_`, finish, read the amplifier. In the antibiotic test the tick count before the negative check stays 19 and the total stays 20. The `finish()` check at the end still relies on the antibiotic started by `use(ANTIBIOTIC)`.

The comments have to follow the code. The comment on `use` currently says the new stack replaces whatever the main hand held. That sentence belongs on `hold` now, stated for any hand. `use` keeps the part about returning the hand's stack as text such as "1 syringeblood". The test comment about m_5705_ being one tick moves to `tick`. Otherwise it would describe a call the test no longer makes directly.

There are a few edge cases to consider. `hold` replaces the stack even when the hand already holds the same item, just as the inlined calls did. `brainsGiveEffectsByUndeadLevel` eats a second brain from the main hand right after the first, and a fresh stack each time keeps that working. `tick(0)` would simply do nothing, and no test passes it. `undead()` sums values, so it cannot tell server 2/client 0 from 1/1. That was already true of the inlined sum, and the zombie-blood test separately checks `variables(player).Undead` alone where it matters, so no check gets weaker.

Nothing outside this class calls these private helpers, and the only non-private methods are the JUnit test and setup methods, whose names stay the same. No new imports are needed. `RegistryObject`, `Item`, `ItemStack`, `InteractionHand` and `MobEffect` are all covered by the wildcard imports already present. The class-level comment describing helpers that use or eat items in a hand still fits.

The five places are the helper block, the zombie-heart setup, the bleeding assertion, the zombie-blood sum and the antibiotic tick sequence. Each serves the single aim of naming repeated steps. Every test keeps its expected strings and numbers verbatim, so a regression in the mod fails the same assertion with the same message as before.

@@ -58,11 +58,30 @@
 		return player.m_8960_().m_135996_(Launch.SERVER.m_129889_().m_136041_(new ResourceLocation("undead_reborn", advancement))).m_8193_();
 	}
 
+	private double undead() {
+		// The server's Undead plus the client's, so one check covers both sides.
+		return variables(player).Undead + client().Undead;
+	}
+
+	private static void tick(int ticks) {
+		// Each m_5705_ call runs one server tick.
+		for (int tick = 0; tick < ticks; tick++)
+			Launch.SERVER.m_5705_(() -> true);
+	}
+
+	private void hold(InteractionHand hand, RegistryObject<Item> item) {
+		// The new stack replaces whatever that hand held.
+		player.m_21008_(hand, new ItemStack(item.get()));
+	}
+
+	private void start(InteractionHand hand, RegistryObject<Item> item) {
+		hold(hand, item);
+		item.get().m_7203_(player.f_19853_, player, hand);
+	}
+
 	private String use(RegistryObject<Item> item) {
-		// The new stack replaces whatever the main hand held; the return is that hand's stack
-		// afterwards, as text such as "1 syringeblood".
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-		item.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		// The return is the main hand's stack afterwards, as text such as "1 syringeblood".
+		start(InteractionHand.MAIN_HAND, item);
 		return player.m_21205_().toString();
 	}
 
@@ -71,8 +90,7 @@
 	}
 
 	private int eat(InteractionHand hand, RegistryObject<Item> item, MobEffect effect) {
-		player.m_21008_(hand, new ItemStack(item.get()));
-		item.get().m_7203_(player.f_19853_, player, hand);
+		start(hand, item);
 		// The eaten stack must be empty, so a brain must give "0 brain".
 		assertEquals("0 " + item.getId().m_135815_(), finish());
 		// The effect's amplifier; an effect that was never applied makes this throw, since the
@@ -101,7 +119,7 @@
 
 	@Test
 	void syringeFillsFromAZombieHeart() {
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ZOMBIE_HEART.get()));
+		hold(InteractionHand.OFF_HAND, ZOMBIE_HEART);
 		assertEquals("1 syringeblood", use(SYRINGE));
 	}
 
@@ -114,7 +132,8 @@
 		use(SYRINGE);
 		// Health starts at 20, so 19 means one point of damage.
 		assertEquals(19, player.m_21223_());
-		assertEquals(new MobEffectInstance(UndeadRebornModMobEffects.BLEEDING.get(), 60, 1), player.m_21124_(UndeadRebornModMobEffects.BLEEDING.get()));
+		MobEffect bleeding = UndeadRebornModMobEffects.BLEEDING.get();
+		assertEquals(new MobEffectInstance(bleeding, 60, 1), player.m_21124_(bleeding));
 		assertFalse(variables(player).Antibiotic || client().Antibiotic);
 		assertTrue(done("undead_again"));
 	}
@@ -122,7 +141,7 @@
 	@Test
 	void zombieBloodRaisesUndeadUnlessTreated() {
 		assertEquals("1 syringe", use(SYRINGEBLOOD));
-		assertEquals(2, variables(player).Undead + client().Undead);
+		assertEquals(2, undead());
 		assertTrue(done("undead"));
 		variables(player).Antibiotic = true;
 		// With the server flag set, the bloody syringe is not used up and Undead stays at 1.
@@ -134,14 +153,12 @@
 	void antibioticCuresTwentyServerTicksLater() {
 		use(SYRINGEBLOOD);
 		use(ANTIBIOTIC);
-		// Each m_5705_ call is one server tick; nothing may show after 19 ticks, and all of it
-		// must show after the 20th.
-		for (int tick = 0; tick < 19; tick++)
-			Launch.SERVER.m_5705_(() -> true);
+		// Nothing may show after 19 server ticks, and all of it must show after the 20th.
+		tick(19);
 		assertFalse(client().Antibiotic || done("use_antibiotic"));
-		Launch.SERVER.m_5705_(() -> true);
+		tick(1);
 		assertTrue(variables(player).Antibiotic && client().Antibiotic && done("use_antibiotic"));
-		assertEquals(0, variables(player).Undead + client().Undead);
+		assertEquals(0, undead());
 		// Finishing the antibiotic that the player started using leaves an empty stack.
 		assertEquals("0 antibiotic", finish());
 	}
